Every lazy getter in the service holder locks on the holder object itself. Building any one service therefore blocks every other getter that finds its own field empty. It also blocks any code elsewhere that happens to synchronize on the shared holder. The services are unrelated to one another, so one slow start-up should not hold back the others.

Each service should be created independently and still exactly once. The holder's own monitor should play no part. Once a service exists, a getter should read its field only once before returning it.

The holder keeps six public volatile fields and one getter per field. Each getter uses double-checked locking: it checks the field without a lock, then takes `synchronized (this)`, checks again and constructs. The comment inside `getSession` says plainly that every getter shares this one monitor, so creations are serialized across all fields. That is the weakness I want to remove. The six objects have nothing to do with one another. Still, a thread creating the `LocationService` behind `getRenderer` makes a thread that wants the `ScanFilterSet` behind `getSession` wait, even though that thread needs nothing from it.

Here is a concrete case under the present lines. Thread A calls `getRenderer` on a fresh holder. It sees `scheduler` as null and enters `synchronized (this)`. While A is inside `new LocationService()`, thread B calls `getSession`, sees `session` as null and reaches `synchronized (this)`. B now blocks until A's constructor returns and A leaves the block. Only then does B construct its `ScanFilterSet`. B's wait has nothing to do with its own work.

There is a second problem with locking on `this`. The holder is a shared, widely reachable object: the init thread stores it in `AppContext.services`. Any other code that synchronizes on that object, for whatever reason, takes the same monitor the getters use. That code can stall the first creation of every service. It is probably not done anywhere today, but nothing in this class prevents it. A lock nobody else can reach removes the possibility.

My plan is to give each field a private final lock object of its own, created when the holder is constructed. Each getter synchronizes on the lock that belongs to the field it fills. Because the getter names do not match the field names, I name the locks after the fields: `sessionLock`, `schedulerLock`, `timerLock`, `bufferLock`, `codecLock` and `rendererLock`. Then the lock a getter takes can be checked against the field it tests by reading one method body. `getRenderer` takes `schedulerLock` and assigns `scheduler`. `getCodec` takes `rendererLock` and assigns `renderer`.

I considered making the getters `synchronized` methods, and I considered one shared private lock. A synchronized method still locks `this`. A single private lock fixes the exposure but keeps the serialization across all six services. I also considered holder classes initialized on demand. Those only work for static state. These are instance fields, and they have to stay public volatile fields with their current names and types, because other code may read them directly. Six small lock objects cost almost nothing and change none of that.

While rewriting each getter's locking I also change how it reads its field. Today a getter reads the volatile field once for the outer check and once more for the return. When the inner block runs, it reads it again for the inner check and writes it. The new form reads the field into a local `result`, tests the local, and under the lock re-reads into the same local. If the field is still null, it constructs the object into `result`, stores it in the field and returns `result`. On the fast path, when the service already exists, that is exactly one volatile read instead of two. The returned value is either what that volatile read saw or the object this thread just built, so it is always a fully constructed instance.

`getScheduler` is the one getter with extra work. It builds a `CellManager`, sets `firstTimestamp` and `lastTimestamp` to 0L, and only then stores it in `timer`. I keep that order exactly and the comment that explains it. Both timestamps are still written before the volatile store, so any thread that later reads `timer` sees them. The only addition is that the getter also keeps the manager in `result` so it can return it without reading the field again.

`getTimer` stores an `EngineDelegate` and returns it as a `Matcher`. That works today because the field's type is returned directly. I type the local as `EngineDelegate` so the same conversion happens on return, and I keep the comment noting the mismatch. The other declared return types stay as they are. Each local takes the field's own type: `ScanFilterSet`, `LocationService`, `CellService` and `ScanManager`. Each return therefore converts exactly as the current `return this.x` does.

Independent locks introduce one risk. If one service's constructor reached back into the holder for another service while a second thread did the reverse, two different locks could deadlock where one shared monitor could not. All six constructors here take no arguments, so they could only reach the holder through `AppContext.services`. I expect they do not, but that still has to be checked in the service classes before relying on it. Nested calls on a single thread remain safe, because a thread already holding one field's lock can take a different field's lock without trouble.

Some comments must change with the code. The class header says each getter checks again "under the holder's own lock". That becomes false, so I reword it to say the check happens under a lock belonging to that field alone. The comment in `getSession` claims creations are serialized across all fields. I replace it with one that explains the single read into `result`, keeps the explanation of the second null check, and says that each field has its own lock. The comment on the volatile fields remains accurate, because the unlocked check still depends on volatile publication. The note on `getLocationService` is also still true, because that method still delegates to `getRenderer`.

Nothing a caller can see changes. Names, field types, return types and the one-instance-per-field guarantee all stay. The init thread still creates the holder with a plain `new ServiceHolder()`. The lock objects are created by field initializers during that construction. Each getter keeps returning the same object on every call.

Here is the earlier case with the new lines. Thread A in `getRenderer` holds `schedulerLock` while `new LocationService()` runs. Thread B in `getSession` reads `session` as null into `result`, takes `sessionLock`, which is free, re-reads null, and builds and stores its `ScanFilterSet` without waiting for A. A later call to `getSession` reads `session` once, finds it non-null and returns it without touching any lock. Under the old lines that later call read the field twice.

A test should pin down three things. First, calling each of the six getters twice on one holder returns the identical instance. Second, many threads racing on the same getter from a fresh holder all receive one single instance. Third, the holder's monitor no longer matters: hold `synchronized (holder)` in one thread, call `getSession` from another on a fresh holder, and check that it completes with a non-null result. Under the present lines that call blocks until the first thread releases the monitor.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates and caches six service objects, one per volatile field. Each getter builds its
- * object only while that field is null, checking again under the holder's own lock. Getter names
+ * object only while that field is null, checking again under a lock that belongs to that field
+ * alone, so building one service never waits on building another. Getter names
  * differ from the fields they fill; for example, getRenderer fills scheduler and getCodec fills
  * renderer, so each getter's body is the only guide to which field it uses.
  */
@@ -42,79 +43,110 @@
     public volatile ScanFilterSet session;
     public volatile LocationService scheduler;
 
+    /**
+     * One private lock per field, named after the field it guards rather than the getter that fills
+     * it. Locking on these instead of on the holder keeps creations of unrelated services apart and
+     * keeps code that synchronizes on the shared holder from stalling them.
+     */
+    private final Object bufferLock = new Object();
+    private final Object codecLock = new Object();
+    private final Object timerLock = new Object();
+    private final Object rendererLock = new Object();
+    private final Object sessionLock = new Object();
+    private final Object schedulerLock = new Object();
+
     public final BleScanService getSession() {
-        if (this.session == null) {
+        // The field is read once into result, so the fast path costs a single volatile read.
+        ScanFilterSet result = this.session;
+        if (result == null) {
             // The second null check inside the lock stops two threads that both saw null from
-            // creating two instances. Every getter shares this one monitor, so creations are
-            // serialized across all fields.
-            synchronized (this) {
-                if (this.session == null) {
-                    this.session = new ScanFilterSet();
+            // creating two instances. Each field has its own lock, so creating this service never
+            // waits for another one to finish.
+            synchronized (this.sessionLock) {
+                result = this.session;
+                if (result == null) {
+                    result = new ScanFilterSet();
+                    this.session = result;
                 }
             }
         }
-        return this.session;
+        return result;
     }
 
     public final GnssManager getRenderer() {
-        if (this.scheduler == null) {
-            synchronized (this) {
-                if (this.scheduler == null) {
-                    this.scheduler = new LocationService();
+        LocationService result = this.scheduler;
+        if (result == null) {
+            synchronized (this.schedulerLock) {
+                result = this.scheduler;
+                if (result == null) {
+                    result = new LocationService();
+                    this.scheduler = result;
                 }
             }
         }
-        return this.scheduler;
+        return result;
     }
 
     public final AccelerometerService getScheduler() {
-        if (this.timer == null) {
-            synchronized (this) {
-                if (this.timer == null) {
+        CellManager result = this.timer;
+        if (result == null) {
+            synchronized (this.timerLock) {
+                result = this.timer;
+                if (result == null) {
                     CellManager manager = new CellManager();
                     // Both timestamps are set before the manager is stored in the volatile field,
                     // so a thread that reads timer sees these values.
                     manager.firstTimestamp = 0L;
                     manager.lastTimestamp = 0L;
                     this.timer = manager;
+                    result = manager;
                 }
             }
         }
-        return this.timer;
+        return result;
     }
 
     public final Matcher getTimer() {
-        if (this.buffer == null) {
-            synchronized (this) {
-                if (this.buffer == null) {
+        EngineDelegate result = this.buffer;
+        if (result == null) {
+            synchronized (this.bufferLock) {
+                result = this.buffer;
+                if (result == null) {
                     // The field is typed EngineDelegate but is returned as a Matcher.
-                    this.buffer = new EngineDelegate();
+                    result = new EngineDelegate();
+                    this.buffer = result;
                 }
             }
         }
-        return this.buffer;
+        return result;
     }
 
     public final PhoneStateService getBuffer() {
-        if (this.codec == null) {
-            synchronized (this) {
-                if (this.codec == null) {
-                    this.codec = new CellService();
+        CellService result = this.codec;
+        if (result == null) {
+            synchronized (this.codecLock) {
+                result = this.codec;
+                if (result == null) {
+                    result = new CellService();
+                    this.codec = result;
                 }
             }
         }
-        return this.codec;
+        return result;
     }
 
     public final GestureService getCodec() {
-        if (this.renderer == null) {
-            synchronized (this) {
-                if (this.renderer == null) {
-                    this.renderer = new ScanManager();
+        ScanManager result = this.renderer;
+        if (result == null) {
+            synchronized (this.rendererLock) {
+                result = this.renderer;
+                if (result == null) {
+                    result = new ScanManager();
+                    this.renderer = result;
                 }
             }
         }
-        return this.renderer;
+        return result;
     }
 
     /** The location service (the same instance as getRenderer). */
